The resume gate tests do not check a mandatory upgrade against a blocking message through the served config, and they try a recommended upgrade only when nothing else is pending. Cover both, so that a wrong priority between the destinations cannot pass unnoticed.

The last assertion on `create` passes a `Recommended` upgrade with no message and a `VERIFIED` age signal, and expects `NoDestination`. That shows a recommendation is no destination by itself, but not that it leaves the other destinations alone. Suppose `create` returned `NoDestination` for every `Recommended` upgrade. The present assertion would still pass, because `NoDestination` is the right answer for its input. A user with both a recommended upgrade and a blocking message would then never see the message.

I therefore name the recommended upgrade once and pass it two more times. With the blocking message `m1` and `VERIFIED`, the result has to be `Broadcast(message)`. With no message and `UNKNOWN`, it has to be `AgeVerification(AgeSignalResult.UNKNOWN)`. The faulty `create` described above fails both. The existing assertion keeps its inputs and its expected value.

Calling `create` directly says nothing about whether the started app follows the same order when the config holds both entries. I add a test that serves a blocking message and a hard version of 2 together, waits until the main activity is finishing, and expects the first started activity to be `HardUpgradeMviActivity`. If the gate acted on the message alone, that activity would be `BlockingMessageActivity` and the class name comparison would fail. This relies on `putAppConfig` keeping the first key when a second one is set, which is probably so because each call names its own key, but it still has to be checked.

I could instead add a message to a test that serves only the upgrade, but then a failure would not tell a broken upgrade rule from a broken priority. A separate test keeps the two causes apart. I do not combine every upgrade state with every signal, because the cases that matter are those where a recommendation meets a destination that must still show. Production code should need no change, since these expectations follow from the priority that the gate is meant to apply.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    fun aMandatoryUpgradeGoesBeforeABlockingMessageServedWithIt() {
+        // Either entry alone would replace the app; served together, the upgrade goes first.
+        AppServer.putAppConfig("broadcastMessages", """{"blockingMessage": {"messageId": "m1", "content": {"title": {"default": "Down for maintenance"}}}}""")
+        AppServer.putAppConfig("versionRequirements", """{"hard": {"default": {"version": 2, "title": "Update to keep going"}}, "soft": {}}""")
+        val main = startApp()
+        idleUntil { main.isFinishing }
+
+        val gate = shadowOf(main).nextStartedActivity
+        assertEquals(HardUpgradeMviActivity::class.java.name, gate.component?.className)
+    }
+
+    @Test
     fun anAgeSignalThatDoesNotAllowTheUserShowsAgeVerificationInsteadOfTheApp() {
         // the store's age signals: supervised user, approval pending
         System.setProperty(AgeSignalsManagerFactory.USER_STATUS_PROPERTY, "2")
@@ -135,7 +147,11 @@
         // An UNKNOWN age signal also leads to age verification, and the signal travels with it.
         assertEquals(PendingDestination.AgeVerification(AgeSignalResult.UNKNOWN), create(null, upToDate, AgeSignalResult.UNKNOWN))
         // A recommended upgrade is not a destination, and VERIFIED needs none.
-        assertEquals(PendingDestination.NoDestination, create(null, AppUpgradeInfo(UpgradeState.Recommended), AgeSignalResult.VERIFIED))
+        val recommended = AppUpgradeInfo(UpgradeState.Recommended)
+        assertEquals(PendingDestination.NoDestination, create(null, recommended, AgeSignalResult.VERIFIED))
+        // Nor does a recommended upgrade hold back a blocking message or age verification.
+        assertEquals(PendingDestination.Broadcast(message), create(message, recommended, AgeSignalResult.VERIFIED))
+        assertEquals(PendingDestination.AgeVerification(AgeSignalResult.UNKNOWN), create(null, recommended, AgeSignalResult.UNKNOWN))
     }
 
     @Test
